The data binding mapper lists every layout twice: once where a root tag is turned into a layout id, and again where the same tag is turned into a binding class. The header comment warns that both lists must match, but nothing enforces it. Adding a layout to one list and forgetting the other silently returns null bindings or wrong ids. We want each layout registered exactly once, with its tag, layout id and binding class side by side. A tag listed twice should fail immediately. What callers get back for every existing tag must not change.

Today the mapper has two string switches over the same thirteen tags. `getLayoutId` maps a tag such as "layout/activity_vpn_0" to `R.layout.activity_vpn`. `getDataBinder` first calls `getLayoutId` on the view's tag and compares the result with the requested id. It then runs a second switch on the same tag to build the binding, for example a `ConnectingAdBinding` for that tag. The two switches are kept in step only by hand, and the file's own header comment admits it: "both switches must list the same tags".

That is where the weakness lies. Suppose a new layout is added to the binder switch but not to `getLayoutId`. Then `getLayoutId` returns 0 for its tag, the comparison with the real layout id fails, and `getDataBinder` returns null with no hint of the cause. The reverse mistake lets `getLayoutId` report an id while the binder switch falls through to `default: return null`. Binding class names also do not follow layout names (activity_translate pairs with `HomeMenuBindingImpl`, activity_text_translate with `NativeAdItemBindingImpl`). So a reader cannot tell from a name alone whether a pairing was forgotten. Thirteen layouts already live in these lists, and every new screen widens the chance of a half-registered one.

I want one table keyed by root tag, where each entry carries the layout id and a way to build the binding. Both public lookups then read from that table, so a layout cannot be known to one and unknown to the other. The entry is a small private `LayoutEntry` holding an `int layoutId` and a `BindingFactory`. The factory is a private one-method interface that takes the `DataBindingComponent` and the `View`, which is exactly the constructor shape every binding class already exposes here. Each registration can then pass a constructor reference such as `ActivityLaunchBinding::new`. That needs Java 8 language level. Android projects that use data binding probably already compile with it, but the build settings still have to be checked.

I considered keeping the binder switch and deriving `getLayoutId` from it, or the reverse. Neither removes the duplication, because one switch returns ints and the other returns objects, and the tag strings would still be written twice. I also considered two parallel maps, one for ids and one for factories. That only moves the two-list problem into the static initializer. One map of combined entries is the shape that actually ties the three facts together. The map is built once in a static `buildLayouts` method through a `register` helper and wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class load. The helper refuses a tag that is already present and throws `IllegalStateException`. A copy-paste slip in the table then fails the first time the mapper class is touched, rather than quietly overwriting the earlier pairing.

The full tag strings stay written out in the table, for example "layout/item_profile_0", instead of being assembled from the layout name. That keeps them searchable, and keeps them identical to the literals the switches use today. The pairing comment about binding class names moves to the table, since the table now decides each pairing. The header comment changes to describe one table rather than two matching switches.

Behaviour has to stay identical for every caller. In `getDataBinder`, a null tag still throws the same `RuntimeException` with "view must have a tag". After that, the lookup returns an entry or null. If there is no entry, or the entry's id differs from `layoutId`, the method returns null. Otherwise it returns the factory's new binding. The multi-view overload and `convertBrIdToString` are untouched. `getLayoutId` keeps its null check returning 0 and returns 0 for a tag missing from the table, so its comment stays true.

Take a root tagged "layout/item_profile_0" asked for with `R.layout.item_language`. Today `getLayoutId` returns `R.layout.item_profile`, which differs from the request, so the result is null. With the table, the entry for that tag holds `R.layout.item_profile`, the ids differ, and the result is again null. Asked for with `R.layout.item_profile`, both versions return a new `ItemProfileBinding` built from the same component and view.

Now the odd case the old default branch existed for: an unknown tag "layout/foo_0" with layout id 0. Today `getLayoutId` gives 0, which equals the requested 0, so the code reaches the binder switch and falls to `default: return null`. With the table, the lookup finds no entry and returns null at once. The caller sees the same null, and the comment about reaching the default branch goes away with the switch. `getLayoutId("layout/activity_vpn_0")` returns `R.layout.activity_vpn` both before and after, and `getLayoutId("layout/foo_0")` returns 0 both before and after.

New imports are needed for `Collections`, `HashMap` and `Map` from java.util. The binding class imports all stay, because the constructor references still name each class. Reading `R.layout` values in a static initializer is safe. Those are ordinary int fields, and the old switches already read the same ones.

A test should pin down that for each of the thirteen tags, `getLayoutId` returns the matching `R.layout` id. It should check that `getDataBinder` with that id returns an instance of the expected binding class, and with any other id returns null. It should also check that an unknown tag gives 0 from `getLayoutId` and null from `getDataBinder` for both id 0 and a real id, and that a view without a tag still throws. A reflective check that registering a duplicate tag throws is optional. The unmodifiable map and the class-load failure already make such a mistake hard to miss.

@@ -1,7 +1,7 @@
 /*
  * Maps data binding root tags to layout ids and binding classes for the app's thirteen layouts.
- * getDataBinder first asks getLayoutId whether the view's tag belongs to the requested layout id,
- * then builds the binding class paired with that tag, so both switches must list the same tags.
+ * Each layout is registered once, with its root tag, layout id and binding class side by side, and
+ * both getDataBinder and getLayoutId read that one table, so they always agree on the known tags.
  * The multi-view form always returns null, and convertBrIdToString knows only two variable ids.
  */
 package com.galvodex.powerfultool;
@@ -26,8 +26,57 @@
 import ui.binding.ProfilesBindingImpl;
 import ui.binding.WebPageBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Finds each layout's binding by the root tag "layout/NAME_0" that the layout carries. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Builds the binding for a root view whose tag has already been matched. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One registered layout: its resource id and the binding class built for it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Binding class names do not follow the layout names, e.g. activity_translate gets
+    // HomeMenuBindingImpl; this table alone decides each pairing.
+    private static final Map<String, LayoutEntry> LAYOUTS = buildLayouts();
+
+    private static Map<String, LayoutEntry> buildLayouts() {
+        Map<String, LayoutEntry> layouts = new HashMap<>();
+        register(layouts, "layout/activity_launch_0", R.layout.activity_launch, ActivityLaunchBinding::new);
+        register(layouts, "layout/activity_translate_0", R.layout.activity_translate, HomeMenuBindingImpl::new);
+        register(layouts, "layout/activity_text_translate_0", R.layout.activity_text_translate, NativeAdItemBindingImpl::new);
+        register(layouts, "layout/activity_ocr_0", R.layout.activity_ocr, OcrBinding::new);
+        register(layouts, "layout/activity_vpn_0", R.layout.activity_vpn, ConnectingAdBinding::new);
+        register(layouts, "layout/activity_profiles_0", R.layout.activity_profiles, ProfilesBindingImpl::new);
+        register(layouts, "layout/activity_v_result_0", R.layout.activity_v_result, ConnectStatusBinding::new);
+        register(layouts, "layout/activity_setting_0", R.layout.activity_setting, OptionsBindingImpl::new);
+        register(layouts, "layout/activity_privacy_web_0", R.layout.activity_privacy_web, WebPageBinding::new);
+        register(layouts, "layout/dialog_v_guide_0", R.layout.dialog_v_guide, DialogBinding::new);
+        register(layouts, "layout/pop_language_0", R.layout.pop_language, LanguageHeaderBinding::new);
+        register(layouts, "layout/item_language_0", R.layout.item_language, ItemLanguageBinding::new);
+        register(layouts, "layout/item_profile_0", R.layout.item_profile, ItemProfileBinding::new);
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    private static void register(Map<String, LayoutEntry> layouts, String tag, int layoutId,
+            BindingFactory factory) {
+        // A tag listed twice would silently replace the earlier pairing, so it fails at class load.
+        if (layouts.containsKey(tag)) throw new IllegalStateException("duplicate layout tag " + tag);
+        layouts.put(tag, new LayoutEntry(layoutId, factory));
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -35,29 +84,12 @@
         // A view with no tag was not inflated from a data binding layout, so this fails loudly
         // instead of returning null.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // A tag for a different layout yields null rather than a mismatched binding. Example: a
-        // root tagged layout/item_profile_0, asked for with R.layout.item_language, returns null.
-        if (getLayoutId(tag.toString()) != layoutId) return null;
-        // Binding class names do not follow the layout names, e.g. activity_translate gets
-        // HomeMenuBindingImpl; this switch alone decides each pairing.
-        switch (tag.toString()) {
-            case "layout/activity_launch_0": return new ActivityLaunchBinding(component, view);
-            case "layout/activity_translate_0": return new HomeMenuBindingImpl(component, view);
-            case "layout/activity_text_translate_0": return new NativeAdItemBindingImpl(component, view);
-            case "layout/activity_ocr_0": return new OcrBinding(component, view);
-            case "layout/activity_vpn_0": return new ConnectingAdBinding(component, view);
-            case "layout/activity_profiles_0": return new ProfilesBindingImpl(component, view);
-            case "layout/activity_v_result_0": return new ConnectStatusBinding(component, view);
-            case "layout/activity_setting_0": return new OptionsBindingImpl(component, view);
-            case "layout/activity_privacy_web_0": return new WebPageBinding(component, view);
-            case "layout/dialog_v_guide_0": return new DialogBinding(component, view);
-            case "layout/pop_language_0": return new LanguageHeaderBinding(component, view);
-            case "layout/item_language_0": return new ItemLanguageBinding(component, view);
-            case "layout/item_profile_0": return new ItemProfileBinding(component, view);
-            // Reached when an unknown tag comes with layout id 0, because getLayoutId also gives 0
-            // for such a tag.
-            default: return null;
-        }
+        LayoutEntry entry = LAYOUTS.get(tag.toString());
+        // An unknown tag, or a tag for a different layout, yields null rather than a mismatched
+        // binding. Example: a root tagged layout/item_profile_0, asked for with
+        // R.layout.item_language, returns null.
+        if (entry == null || entry.layoutId != layoutId) return null;
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -70,22 +102,8 @@
     public int getLayoutId(String tag) {
         // Null and unknown tags both map to 0, which is never a valid resource id.
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/activity_launch_0": return R.layout.activity_launch;
-            case "layout/activity_translate_0": return R.layout.activity_translate;
-            case "layout/activity_text_translate_0": return R.layout.activity_text_translate;
-            case "layout/activity_ocr_0": return R.layout.activity_ocr;
-            case "layout/activity_vpn_0": return R.layout.activity_vpn;
-            case "layout/activity_profiles_0": return R.layout.activity_profiles;
-            case "layout/activity_v_result_0": return R.layout.activity_v_result;
-            case "layout/activity_setting_0": return R.layout.activity_setting;
-            case "layout/activity_privacy_web_0": return R.layout.activity_privacy_web;
-            case "layout/dialog_v_guide_0": return R.layout.dialog_v_guide;
-            case "layout/pop_language_0": return R.layout.pop_language;
-            case "layout/item_language_0": return R.layout.item_language;
-            case "layout/item_profile_0": return R.layout.item_profile;
-            default: return 0;
-        }
+        LayoutEntry entry = LAYOUTS.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
